Make the pager snap decision in `ComposeBlock` (kind 5) cheaper. When a gesture ends with enough velocity, the velocity alone picks the bound, yet the branch first works out the scroll direction, the layout direction flip and the page offset, then throws them all away. The slow case also queries the pager state for the same values more than once. This work happens just as the settle movement is about to start, where delay is most noticeable. Do only the work each case needs. The chosen bound must stay the same for every input.

The kind 5 branch takes a velocity and two bounds and returns one of the bounds. Two separate rules live in it. If the velocity's magnitude is at or above `density.X(v1.k.a)`, its sign decides: positive gives `upperBound`, anything else gives `lowerBound`. Below that threshold, the page position decides, using `forward`, `offset` and `fraction`. The trouble is the order. The position inputs are computed first and the velocity test comes after them, so a fast fling pays for `bg.hf_2.b`, two calls to `pagerState.l()`, `bg.hf_2.a` and a division, and uses none of the results.

Take bounds of -300 and 780 and suppose the threshold comes out as 400. With a velocity of 1200, the present lines compute `forward`, possibly flip it, compute `offset` and `fraction`, then set `direction` to 1 and return 780. With the test moved to the top, the same call reads the density, compares 1200 with 400 and returns 780 at once. A velocity of -1200 sets `direction` to 2 today and returns -300, and the early return gives -300 as well.

The slow path has a smaller waste of its own. `pagerState.l()` is asked once for `e` and again for `b`, and when the fraction is not past half, `pagerState.n()` is called twice within one expression. I hold each result in a local. `n()` stays inside the arm that needs it, so a fraction past half still never asks for it. Reading each value once also means both uses work from the same answer, which suits a single decision better than two separate queries.

A slow example shows that the position rules survive. With velocity 50, `forward` true after any flip, an offset of 0.2, `n()` giving 1000 and `X(d2.h0_2.a)` giving 56, the ratio is the smaller of 56 and 500 divided by 1000, so 0.056. The fraction 0.2 is not past half, 0.2 is at least 0.056, and the answer is the opposite of `forward`, so -300 both before and after. With an offset of 0.7 the first rule applies and `forward` selects 780 in both forms.

The comparison needs care. It is written as a negated less-than, and I keep it in that form instead of turning it into `>=`. For a NaN velocity the less-than is false, so today it counts as fast, fails the `> 0.0f` test and returns `lowerBound`; a plain `>=` would send it into the position rules instead. A velocity exactly equal to the threshold is also fast, and that stays true. If `n()` gives 0, the ratio can still become NaN, in which case the comparison with the offset is false and the larger-magnitude rule decides, as it does now.

Once fast velocity returns early, `direction` has no purpose. It only ever holds 0, 1 or 2, so the arm that sets `lowerBound` to 0.0f can never run, and dropping it changes no result. `lowerBound` then no longer has to be reassigned to carry the answer, and the last line can simply choose between the two bounds. I considered keeping `direction` and making the position values lazy, but that would allocate wrappers or add more conditions on a path I want to shorten.

The one assumption is that `bg.hf_2.b`, `bg.hf_2.a`, `l()` and `n()` are plain reads with no side effects, since some of them now run less often or not at all. Their use here suggests that, but it still has to be checked at their definitions. The construction sites I know of pass other kinds, so where kind 5 is built should be confirmed too; its arguments and its Float result do not change either way.

A test should pin the outcome at velocities just below, exactly at and above the threshold, in both signs, plus NaN. For slow velocity it should cover a fraction on each side of 0.5, an offset on each side of the ratio, a page size of 0, and bounds of equal magnitude, where the tie goes to `upperBound`. A counting fake for the pager state could also assert that a fast velocity never asks for the layout, which is the actual gain here.

@@ -199,55 +199,42 @@
                 val pagerState = this.first as d2.e0_2
                 val layoutDirection = this.second as l5.m_2
                 val velocity = arg0 as Float
-                var lowerBound = arg1 as Float
+                val lowerBound = arg1 as Float
                 val upperBound = arg2 as Float
+                val density = pagerState.q
+
+                // Velocity whose magnitude is at or above the threshold from density.X decides
+                // alone: positive returns upperBound, anything else returns lowerBound. The
+                // position is only worked out for slower velocity.
+                if (!(Math.abs(velocity) < density.X(v1.k.a))) {
+                    return if (velocity > 0.0f) upperBound else lowerBound
+                }
 
                 // The starting direction comes from bg.hf_2.b with the velocity. The check below
                 // inverts it only for layouts that are not vertical.
                 var forward = bg.hf_2.b(pagerState, velocity)
+                val layout = pagerState.l()
                 // Horizontal layouts that are not left-to-right flip the direction
-                if (pagerState.l().e != u1.u1_2.Vertical && layoutDirection != l5.m_2.Ltr) {
+                if (layout.e != u1.u1_2.Vertical && layoutDirection != l5.m_2.Ltr) {
                     forward = !forward
                 }
-                val pageSize = pagerState.l().b
+                val pageSize = layout.b
                 // A page size of 0 gives offset 0 instead of dividing by zero. fraction keeps only
                 // the part after the decimal point: an offset of 2.7 gives 0.7, and -1.3 gives
                 // about -0.3.
                 val offset = if (pageSize == 0) 0.0f else bg.hf_2.a(pagerState) / pageSize
                 val fraction = offset - offset.toInt()
-                val density = pagerState.q
-                var direction = 0
-                // Velocity whose magnitude is at or above the threshold from density.X picks a
-                // direction: positive gives 1 and returns upperBound, negative gives 2 and returns
-                // lowerBound unchanged. Slower velocity leaves direction at 0 and falls to the
-                // position rules below.
-                if (!(Math.abs(velocity) < density.X(v1.k.a))) {
-                    direction = if (velocity > 0.0f) 1 else 2
-                }
-                if (direction == 0) {
-                    // With slow velocity, a fraction past half (for example 0.7) follows forward.
-                    // Otherwise, an offset at least as large as the ratio in the next condition
-                    // takes the opposite of forward. Failing both, the bound with the larger
-                    // magnitude wins, and a tie goes to upperBound.
-                    val useUpper = if (Math.abs(fraction) > 0.5f) {
-                        forward
-                    } else if (Math.abs(offset) >= Math.abs(
-                            Math.min(pagerState.q.X(d2.h0_2.a), pagerState.n() / 2.0f) / pagerState.n())) {
-                        !forward
-                    } else {
-                        !(Math.abs(lowerBound) < Math.abs(upperBound))
-                    }
-                    if (useUpper) {
-                        lowerBound = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f
-                    }
+                // A fraction past half (for example 0.7) follows forward. Otherwise, an offset at
+                // least as large as ratio takes the opposite of forward. Failing both, the bound
+                // with the larger magnitude wins, and a tie goes to upperBound.
+                val useUpper = if (Math.abs(fraction) > 0.5f) {
+                    forward
                 } else {
-                    lowerBound = upperBound
-                }
-                return lowerBound
+                    val extent = pagerState.n()
+                    val ratio = Math.abs(Math.min(density.X(d2.h0_2.a), extent / 2.0f) / extent)
+                    if (Math.abs(offset) >= ratio) !forward else !(Math.abs(lowerBound) < Math.abs(upperBound))
+                }
+                return if (useUpper) upperBound else lowerBound
             }
 
             6 -> {
